Recycled rows in the alarm list can keep parts of the alarm they showed before. If the new alarm has a handling status the list does not recognise, the row still shows the previous alarm's status icon. If the list entry is empty, the row also keeps the old type icon and still opens the old alarm when tapped. An alarm with no handling status at all crashes the list.

A row should only ever reflect its own entry: no status icon for a missing or unknown status, and no icons or tap action for an empty entry. Otherwise operators may misjudge an alarm's state.

The fault is in how a reused row is prepared. resetViewHolder empties the branch name and the time, hides the test marker and puts the name back to grey_black, and that is all. The row also carries a status background on handle_type, an image in vh_item_alarmLogo and a tap listener on vh_item, and none of those is touched. Whatever binding then fails to overwrite stays on screen from the earlier alarm.

For the status icon, binding overwrites only three values. The switch sets a background for noHandle, firstHandle and secondHandle, and its default branch just breaks. Take a row that last showed secondHandle, so its background is ic_handle_finish, and reuse it for an alarm whose status is "closed". Today the default branch does nothing and the row still claims the alarm is finished. With the new lines the lookup returns 0, setBackgroundResource(0) removes the background, and the row makes no claim.

A null status is worse, because switching on a null string throws a NullPointerException inside getView and takes the list down. I treat it like an unknown status: the lookup returns 0 before it reaches the switch. A status of "firstHandle" still gives ic_prepare_handle, and the other two known values keep their icons as well.

A null list entry skips binding completely, so there the reset is the only thing standing between the user and the old alarm. At present such a row loses its text but keeps both icons and the listener, and a tap on an apparently empty row would act on the alarm it held before. Clearing the listener in the reset deals with that. setOnClickListener(null) leaves the view clickable, though, and it would go on swallowing touches, so I also set clickable to false. Binding a real alarm later installs a listener again, and that call makes the view clickable once more.

The type icon needs one step beyond clearing the image. Picasso loads into the view asynchronously, so a request begun for the earlier alarm could finish after the reset and draw its icon into an empty row. I cancel the request for that ImageView first and then set its drawable to null. For a row that does get an alarm this should be harmless, since binding starts its own load into the same view straight afterwards.

I considered clearing the status background only in the reset and leaving the switch as it stands. That cures the stale icon but not the null crash, and it leaves the result depending on a step taken elsewhere. Mapping the status to a resource in one small method and always applying the result makes the bound state complete by itself. The reset still has to clear the same view, because null entries never get as far as that call.

One consequence is worth checking. A freshly inflated row with an unknown status now has its background removed explicitly, where before it kept whatever the layout gives handle_type. If the layout declares a default background there, it will no longer appear for such alarms. I think that is right, since a default icon would be just as misleading and fresh and reused rows should look alike, but the layout should be looked at. The comments describing the reset also need to mention the icons and the tap action.

A test should pass a used row back through getView. After a secondHandle alarm, binding one with status "closed" and one with a null status should both leave handle_type with no background and throw nothing. Reusing the row for a null entry should leave no logo drawable, no status background and a vh_item that is not clickable and starts nothing when tapped. Reusing it once more for a noHandle alarm should show ic_not_handle and respond to taps, which proves the reset is not permanent.

@@ -89,12 +89,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row's text, test marker and name colour are reset before rebinding.
+            // A recycled row's text, test marker, name colour, icons and tap action are reset
+            // before rebinding.
             resetViewHolder(holder);
         }
 
         final AlarmTypeListEntity.ResultEntity.AlarmListEntity entity = lstEntity.get(position);
-        // A null entry skips binding and returns the row as created or reset.
+        // A null entry skips binding and returns the row as created or reset, so it shows nothing
+        // of an earlier item and does not react to taps.
         if (entity != null) {
 
             holder.vh_item_branchName.setText(entity.getBranchName());
@@ -125,22 +127,8 @@
                     ic_normal_alarm_default).into(holder.vh_item_alarmLogo);
 
 
-            String handleType = entity.getHandleStatus();
-            // handleType must be non-null, since a switch on a null string throws; an unknown
-            // status sets no background.
-            switch (handleType) {
-                case "noHandle":
-                    holder.handle_type.setBackgroundResource(R.drawable.ic_not_handle);
-                    break;
-                case "firstHandle":
-                    holder.handle_type.setBackgroundResource(R.drawable.ic_prepare_handle);
-                    break;
-                case "secondHandle":
-                    holder.handle_type.setBackgroundResource(R.drawable.ic_handle_finish);
-                    break;
-                default:
-                    break;
-            }
+            // Set for every status, so a missing or unknown one leaves the row without an icon.
+            holder.handle_type.setBackgroundResource(getHandleStatusIcon(entity.getHandleStatus()));
 
             // A final copy lets the click listener reach this row's holder.
             final ViewHolder finalHolder = holder;
@@ -173,6 +161,25 @@
     }
 
     /**
+     * Gives the icon for a handling status, or 0 (no background) if it is missing or unknown.
+     */
+    private int getHandleStatusIcon(String handleStatus) {
+        if (handleStatus == null) {
+            return 0;
+        }
+        switch (handleStatus) {
+            case "noHandle":
+                return R.drawable.ic_not_handle;
+            case "firstHandle":
+                return R.drawable.ic_prepare_handle;
+            case "secondHandle":
+                return R.drawable.ic_handle_finish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Views looked up once per inflated row and kept in that row's tag.
      */
     private static class ViewHolder {
@@ -185,13 +192,20 @@
     }
 
     /**
-     * Returns a recycled row to empty text, a hidden test marker and the unread colour, so values
-     * from an earlier item don't show if the new item lacks them.
+     * Returns a recycled row to empty text, a hidden test marker, the unread colour, no icons and
+     * no tap action, so nothing from an earlier item remains if the new item lacks it.
      */
     private void resetViewHolder(ViewHolder holder) {
         holder.vh_item_branchName.setText(null);
         holder.vh_item_alarm_test.setVisibility(View.INVISIBLE);
         holder.vh_item_alarmTime.setText(null);
         holder.vh_item_branchName.setTextColor(context.getResources().getColor(R.color.grey_black));
+        holder.handle_type.setBackgroundResource(0);
+        // A load still running for the earlier item could otherwise fill the icon later.
+        Picasso.with(context).cancelRequest(holder.vh_item_alarmLogo);
+        holder.vh_item_alarmLogo.setImageDrawable(null);
+        // Removing the listener alone would leave the row clickable.
+        holder.vh_item.setOnClickListener(null);
+        holder.vh_item.setClickable(false);
     }
 }
